CouponListDialog reports problems badly. If it is created without its coupon list, it dies with a bare null pointer exception that says neither what is missing nor how to create the dialog properly. It should fail with an illegal state error that explains both. Its toasts are unreliable too: an empty one is requested as soon as the dialog opens, and the last claim message can appear again after the dialog is recreated, for example on rotation. Users should see only messages that have text, and should not see an old result repeated as if it were new. Dialogs created through newInstance must open as before.

The dialog has two ways of telling somebody that something is wrong, and both are weak. One is the exception raised when the coupon list is absent, which a developer reads. The other is the toast that carries the view model's messages, which a shopper reads. I treat them as one piece of work, because in both cases the dialog has the information it needs and passes on something misleading or empty.

The list is read with `arguments?.getParcelableArrayList("bundleDataExt")!!`. That expression merges two different mistakes into one null. Either the fragment has no arguments at all, or it has arguments without a usable list under that key. In both cases `!!` throws a null pointer exception with no explanation, and the developer has to open this class to learn that `newInstance` is the supported way to create the dialog.

Take `CouponListDialog().show(...)` as an example. Today `arguments` is null, the safe call yields null, and `!!` throws. With the new code, `requireCoupons()` throws an `IllegalStateException` whose text says that CouponListDialog has no arguments and should be created with `CouponListDialog.newInstance(coupons)`. If the arguments hold only a key called "coupons", the text instead names the expected key "bundleDataExt" and reports the keys found as [coupons], which points straight at a misspelt key.

I considered dismissing the dialog quietly when the list is missing. That would hide a programming mistake: a tap would appear to do nothing, and nobody would learn why. The present code already treats a missing list as fatal, and I keep that decision. Only the exception type and its explanation change. An empty list is a different matter: it is not null, so it passes the check today and still passes it.

The product detail page creates the dialog through `newInstance` with a non-null list, so it never reaches the failing branches. The key keeps its value "bundleDataExt" and only gains the name `ARG_COUPONS`. That lets the reader, the writer and the error text share one definition, and it means arguments already saved by the system can still be read after an update.

On the toast side, the observer hands every value directly to `ToastUtils.show`. The comment above it states that `message` starts as "" and that the observer receives this value as soon as the fragment is active. So opening the dialog requests a toast with no text before any claim has been made, which probably appears as a small blank bubble. Nothing useful can be said with an empty message, so the right response is to ignore it.

The second toast problem comes from how LiveData works. A newly registered observer receives the current value, not only later ones. `viewModel` is scoped to the fragment through a `ViewModelProvider`, so it should survive a configuration change, while the fragment instance and its observer are replaced. The new observer is then given the last message again. A shopper who claims a coupon, reads "Claimed" and rotates the phone would see "Claimed" a second time, although nothing was claimed.

Ignoring any message equal to the previous one would be the shortest cure, but it would be wrong. Two coupons claimed one after the other may well produce the same text, and both results deserve a toast. Only the first delivery after a recreation is suspect. I therefore keep two pieces of state: `lastShownMessage`, which is written to the saved state, and `mayReplayMessage`, which is true only when a message was restored and which the first delivery clears.

With "Claimed" restored, the first delivery of "Claimed" is recognised as a replay and skipped. A second "Claimed" that arrives later finds the flag cleared and is shown. If the process was killed in between, the view model is new and its first delivery is "". That value clears the flag and is dropped for being empty, so the next real result is shown even if its text matches the restored one. `lastShownMessage` keeps its value when a replay is skipped, so a second rotation behaves like the first.

One narrow case remains. If a claim finishes while the dialog is being recreated and its text equals the last one shown, the two cannot be told apart here, and the new result is skipped once. Wrapping each message in a one-time event inside the view model would close that gap, but it would change the type of `message` and affect whatever else uses it. I accept the small gap in exchange for keeping the change inside the dialog. A message with a different text that arrives in the same moment is still shown.

The saved value is a single string under its own key, written in `onSaveInstanceState` after the call to super and read back in `onCreate`, before the observer is registered. On a first launch `savedInstanceState` is null, so `lastShownMessage` is null and `mayReplayMessage` is false, and the first message with text is shown normally. The header comment and the comment above the observer both describe the toasts, so they have to describe the new rule. The comment about `!!` goes away together with the operator.

Tests should pin down both sides. Launching the dialog without arguments should raise an `IllegalStateException` that mentions `newInstance`, and launching it with unrelated arguments should raise one that names "bundleDataExt". For the toasts, opening the dialog should show nothing, two equal messages in a row should show two toasts, and recreating the dialog after a message should not show it again. A further message after the recreation, with the same text, should appear. An ordinary launch through `newInstance` should still hand the same list to the view model and the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon list as a dialog anchored to the bottom of the screen. newInstance stores the
  * list in the arguments. onViewCreated copies it into a fragment-scoped view model, hands that
- * view model to the adapter for claiming, and shows the view model's messages as toasts.
+ * view model to the adapter for claiming, and shows the view model's messages as toasts, leaving
+ * out empty ones and the one that is delivered again after the dialog is recreated.
  * onActivityCreated then sizes the window to full width and 472dp tall.
  */
 package com.zenvetia.mall.product
@@ -43,6 +44,18 @@
     private var itemSpacing = 0
 
     /**
+     * Text of the latest toast, kept in the saved state so that a recreated dialog knows what the
+     * user has already seen.
+     */
+    private var lastShownMessage: String? = null
+
+    /**
+     * True from a recreation with a restored message until the first delivery from the view model,
+     * which is the only one that can be a repeat of the old message.
+     */
+    private var mayReplayMessage = false
+
+    /**
      * Scoped to this fragment, so it is cleared when the fragment is destroyed.
      */
     private val viewModel by lazy {
@@ -60,6 +73,8 @@
         // The style is set in onCreate because it must be in place before the dialog is built.
         setStyle(STYLE_NORMAL, StyleIds.CouponListDialogTheme)
         itemSpacing = DisplayUtils.dpToPx(requireContext(), 12f).toInt()
+        lastShownMessage = savedInstanceState?.getString(STATE_LAST_SHOWN_MESSAGE)
+        mayReplayMessage = lastShownMessage != null
     }
 
     override fun onCreateView(
@@ -74,9 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! throws if the arguments lack the list under this key, which newInstance always
-        // puts there.
-        viewModel.coupons = arguments?.getParcelableArrayList("bundleDataExt")!!
+        viewModel.coupons = requireCoupons()
 
         adapter = CouponListAdapter(requireContext(), viewModel)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -97,10 +110,10 @@
             dismiss()
         }
 
-        // message starts as "", so this observer receives that empty string as soon as the
-        // fragment is active, before any claim is made.
+        // message starts as "" and its current value is delivered again to every new observer, so
+        // showMessage decides which deliveries are worth a toast.
         viewModel.message.observe(this) {
-            ToastUtils.show(requireContext(), it)
+            showMessage(it)
         }
     }
 
@@ -116,10 +129,51 @@
         dialogWindow?.attributes = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SHOWN_MESSAGE, lastShownMessage)
+    }
+
+    /**
+     * Returns the coupon list from the arguments, or throws an IllegalStateException that says
+     * what is missing and how the dialog should be created.
+     */
+    private fun requireCoupons(): ArrayList<CouponDataObject> {
+        val args = arguments ?: throw IllegalStateException(
+            "CouponListDialog has no arguments; " +
+                "create it with CouponListDialog.newInstance(coupons)"
+        )
+        return args.getParcelableArrayList<CouponDataObject>(ARG_COUPONS)
+            ?: throw IllegalStateException(
+                "CouponListDialog has no coupon list under \"$ARG_COUPONS\", " +
+                    "found keys ${args.keySet()}; " +
+                    "create it with CouponListDialog.newInstance(coupons)"
+            )
+    }
+
+    /**
+     * Shows the message as a toast unless it is empty or repeats what was shown before the dialog
+     * was recreated.
+     */
+    private fun showMessage(message: String?) {
+        // Only the first delivery is compared, because two claims in a row may rightly end with
+        // the same text.
+        val isReplay = mayReplayMessage && message == lastShownMessage
+        mayReplayMessage = false
+        if (isReplay || message.isNullOrEmpty()) {
+            return
+        }
+        lastShownMessage = message
+        ToastUtils.show(requireContext(), message)
+    }
+
     companion object {
+        private const val ARG_COUPONS = "bundleDataExt"
+        private const val STATE_LAST_SHOWN_MESSAGE = "lastShownMessage"
+
         fun newInstance(coupons: ArrayList<CouponDataObject>) = CouponListDialog().apply {
             arguments = Bundle().apply {
-                putParcelableArrayList("bundleDataExt", coupons)
+                putParcelableArrayList(ARG_COUPONS, coupons)
             }
         }
     }
